SearchJobsTest carries a few awkward idioms that make it harder to read and its failures harder to diagnose. Several classes are spelled out with their full package names inline instead of being imported. The home-reload check folds everything into a boolean flag, so a failure says nothing about what home actually holds. The thumbnail size is asserted by gluing width and height into a string. The helper that finds the nth menu item uses a post-decrement trick that needs a comment to explain it. Tidy these into plain idioms without loosening any check.

Four spots in this test read worse than they need to. None of them is a bug today, but together they make the file slower to read. Two of them also make failures say less than they could. I want to swap each one for the plain form without changing what any test checks.

The first is the inline fully qualified names. The file already imports most of what it uses, yet android.view.ViewGroup, android.app.Activity (twice, for RESULT_OK and RESULT_CANCELED) and androidx.appcompat.app.AlertDialog are spelled out in the test bodies. Nothing clashes with these simple names. There is no other Activity, ViewGroup or AlertDialog imported, and the platform's own android.app.AlertDialog is not used. So imports are the obvious fix: android.app.Activity goes ahead of android.content.ContentValues, android.view.ViewGroup goes after android.view.View, and androidx.appcompat.app.AlertDialog goes ahead of the recyclerview import. The casts and constants in the bodies then shrink to Activity.RESULT_OK, Activity.RESULT_CANCELED, ViewGroup noMatch and (AlertDialog).

The second is the home-reload check in openResultEditItAndGoBackHome. Today it sets a boolean reloaded to false and walks home.displayedItems. For every NoteDetail whose id equals the stored id, it sets reloaded to whether "milk and bread" equals that item's content, and it ends with assertTrue(reloaded). The check itself is correct, but when it fails the runner prints a bare AssertionError. That error cannot tell apart "the note is not in the list at all" and "the note is there but still reads milk". Say home failed to reload and still shows content "milk". Today that gives an AssertionError with no message. With the new form it reports that "milk and bread" was expected but "milk" was found.

For that second case I want to keep the loop, because displayedItems is a list of Object and the match needs a cast. Instead of collapsing the comparison into a flag, the loop keeps the matching item in a NoteDetail variable. After the loop come assertNotNull on that variable and assertEquals("milk and bread", reloaded.content). That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. The semantics carry over exactly. The old loop let the last matching item decide, and the new loop also keeps the last match. A missing note failed before and still fails, now at assertNotNull. Wrong content failed before and still fails, now at assertEquals with both values shown. The comment above the block says the check finds the edited content in home's displayed items, and that stays true.

The third is the thumbnail assertion in typingFiltersTheNotes. It builds thumbnail.getWidth() + "x" + thumbnail.getHeight() and compares the result to "20x10". A trailing comment then restates the comment just above it. Concatenating two numbers to compare them as text is an odd idiom. It also hides which side went wrong: a "20x20" result reads as a single string mismatch rather than a wrong height. Two assertEquals calls, 20 against getWidth() and 10 against getHeight(), say the same thing directly. The comment above, that a 40x20 PNG comes back at 20x10, halved in both sides and not cropped, already explains the numbers, so the duplicate trailing comment can go. Together the two asserts still require exactly 20 by 10, so the check is not loosened.

The fourth is menuPosition. It loops over search.menuItems and returns i when type.isInstance(item) && nth-- == 0. That works only because && short-circuits: nth is decremented only for items of the right type, and the comparison sees the value before the decrement. The method needs a two-line comment to walk a reader through that, and a later edit that reorders the operands would silently break it. An explicit counter says the same thing plainly. A local seen starts at 0, items of other types are skipped with continue, the method returns i when seen equals nth, and otherwise seen is incremented. With that in place the explanatory comment is no longer needed. I replace it with a one-line description of what the helper returns, counting from zero, and the thrown AssertionError for no match stays as it is.

I checked the counter against a concrete menu: a type heading followed by three IconItem rows, which is what menuSectionsFollowTheNotes expects for a lone white note. With nth 1, the old code skips position 0 because the heading is not an IconItem. At position 1 it evaluates 1 == 0, which is false, and leaves nth at 0. At position 2 it evaluates 0 == 0 and returns 2. The new code skips position 0 through continue. At position 1, seen is 0 and not equal to 1, so seen becomes 1. At position 2, seen equals 1 and it returns 2. With nth 0, both return 1, the first icon. When there are fewer matches than nth + 1, both reach the throw.

I considered wrapping the repeated visibility asserts or the Arrays.asList expectations in helpers, but those are not awkward idioms. Arrays.asList of one title reads fine, and a helper would only add indirection. List.of would be shorter, but I do not want to depend on the test source level being 9 or higher just for that. So the change stays with the four idioms that need a comment to decode, that hide values on failure, or that spell out names imports already cover.

The edge cases are mostly about not changing meaning. The Activity constants are the same fields whichever way they are named. The cast to AlertDialog is the same class, so getButton(DialogInterface.BUTTON_POSITIVE) behaves the same. In the reload check, the id comparison stays ((NoteDetail) item).id == id as before. The only difference is that the cast item is remembered instead of being compared on the spot. assertEquals(20, thumbnail.getWidth()) resolves to the long overload, which is fine for int widths.

Nothing outside this file can depend on these private helpers or test methods, so no caller is affected. Every test keeps its name and every check it made before. The helper names openSearch, menuPosition, shown and the rest are unchanged, and menuPosition keeps its signature and returns the same positions.

What the tests pin down afterwards is identical. The thumbnail is exactly 20 by 10, home shows the edited content for the reloaded note, and back reports RESULT_OK with action 6, or RESULT_CANCELED when nothing changed. menuPosition still resolves the checklist, note and reminder icons and the white and pink swatches to the same rows. The colour, tag and type tests therefore tap the same items as before. The only visible difference is in failure output: a wrong height or a stale note on home now names the value it found.

@@ -10,19 +10,23 @@
 package com.brimemex.keepnote.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimemex.keepnote.HomeActivity;
@@ -159,11 +163,13 @@
         return search.rcSearchMenu.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of the menu item that is the nth of this type, counting from 0. */
     private int menuPosition(Class<?> type, int nth) {
+        int seen = 0;
         for (int i = 0; i < search.menuItems.size(); i++) {
-            // The post-decrement counts matches down to zero. For example, with nth 1 the first
-            // match takes nth to 0, and the second match returns.
-            if (type.isInstance(search.menuItems.get(i)) && nth-- == 0) return i;
+            if (!type.isInstance(search.menuItems.get(i))) continue;
+            if (seen == nth) return i;
+            seen++;
         }
         throw new AssertionError("no " + type.getSimpleName() + " in the menu");
     }
@@ -227,10 +233,11 @@
         assertEquals(Arrays.asList("Groceries"), shown());
         Bitmap thumbnail = ((NoteDetail) search.filteredNotes.get(0)).image1;
         // A 40x20 PNG comes back at 20x10: halved in both sides, not cropped.
-        assertEquals("20x10", thumbnail.getWidth() + "x" + thumbnail.getHeight()); // decoded at half size, not cut
+        assertEquals(20, thumbnail.getWidth());
+        assertEquals(10, thumbnail.getHeight());
         assertEquals(View.GONE, search.rcSearchMenu.getVisibility());
         type("nothing like it");
-        android.view.ViewGroup noMatch = search.findViewById(R.id.search_layout_no_note_match);
+        ViewGroup noMatch = search.findViewById(R.id.search_layout_no_note_match);
         assertEquals(View.VISIBLE, noMatch.getVisibility());
         // The message is the second child of the no-match block.
         assertEquals(search.getString(R.string.search_no_note_match), ((TextView) noMatch.getChildAt(1)).getText().toString());
@@ -350,19 +357,20 @@
 
         back();
         ShadowActivity shadowSearch = shadowOf(search);
-        assertEquals(android.app.Activity.RESULT_OK, shadowSearch.getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowSearch.getResultCode());
         // Action 6 tells Home to reload; the check below finds the edited content in its displayed
         // items.
         assertEquals(6, shadowSearch.getResultIntent().getIntExtra("NOTE_ACTION", -1));
         shadowOf(home).receiveResult(searchIntent, shadowSearch.getResultCode(), shadowSearch.getResultIntent());
         idle();
-        boolean reloaded = false;
+        NoteDetail reloaded = null;
         for (Object item : home.displayedItems) {
             if (item instanceof NoteDetail && ((NoteDetail) item).id == id) {
-                reloaded = "milk and bread".equals(((NoteDetail) item).content);
+                reloaded = (NoteDetail) item;
             }
         }
-        assertTrue(reloaded);
+        assertNotNull(reloaded);
+        assertEquals("milk and bread", reloaded.content);
     }
 
     /** Rules: case never matters, in titles (Vietnamese too), bodies and checklist lines; lines count, done or not. */
@@ -446,7 +454,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.note_popup_delete_action).performClick();
         idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         editorResult();
 
@@ -476,6 +484,6 @@
         back();
         // Opening and closing a result without edits leaves no change to report, so back gives
         // RESULT_CANCELED.
-        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
     }
 }
